The scroll handling in ListPanel repeats the same arithmetic in several places. Stepping up by one line and clamping at the top is written out in both the key-code entry point and the left handler. Working out how much content is hidden below the view, capping the step and moving down appears in both the key-code entry point and the right handler. The "is there content below" test is spelled out once more in the painting code. These copies can drift apart. I want the scrolling rules to be stated once, with every key path and the arrow painting behaving exactly as they do now.

ListPanel scrolls its content in two ways. The first is through valueAt, which is the ValueSource entry point and responds to the up code 65536 and the down code 196608. The second is through the key handlers onLeft and onRight, which scroll while no item is focused and then start an auto-repeat that feeds those same codes back in. Both routes apply the same rules. A step up subtracts stepSize from scrollY and clamps at zero. A step down works out how much content lies below the view, takes at most stepSize of it and adds that to scrollY.

Today each rule is written out once per route. The upward step appears in valueAt and again in onLeft: subtract, test for a negative value, reset to zero, and otherwise do something route-specific. The downward step appears in valueAt and again in onRight: the same subtraction `contentHeight - (scrollY + bottomY - topY + 1)`, the same cap at stepSize, the same `scrollY+= step` and the same forceRepaint. The expression `scrollY + bottomY - topY + 1`, which is the content coordinate just past the bottom of the view, also appears a third time in paintContent, where it decides whether to draw the lower arrow and split the bottom frame line. If someone changes how the visible extent is measured, for example by adjusting the half-arrow inset, they have to find all three copies. Missing one would make the down arrow disagree with what the down key actually does.

The copies are not quite identical, and that is the real obstacle. Each route makes a different decision after the shared arithmetic. In valueAt an upward step that is not clamped sets the result to 0. In onLeft the same case starts the 65536 auto-repeat instead. For the downward step, valueAt sets 0 only when the hidden amount is strictly greater than stepSize, which means a full step was taken and more content remains. onRight starts the 196608 repeat whenever anything moved at all, and falls through to focusing the first item when nothing is hidden. A shared helper therefore has to report enough for every caller to make its own decision, without making the decision itself.

For the downward step I plan a private scrollDown that computes the hidden height against viewEnd. If that height is positive, it adds the capped step to scrollY and calls forceRepaint. It then returns the hidden height as it was before the move. Returning that raw value rather than a flag lets each caller keep its exact condition. valueAt tests `scrollDown() > stepSize`, which is precisely the old `step > stepSize` branch that set result to 0. onRight tests `scrollDown() > 0`, which is precisely the old `step > 0` branch that started the repeat, and its else branch still sets index to 0. The repaint stays inside the helper because in both old copies forceRepaint came directly after the `scrollY+=` and before anything route-specific, so the order of calls does not change.

For the upward step I plan a private scrollUp that subtracts stepSize, clamps at zero, and returns true when it did not have to clamp. Here I deliberately leave forceRepaint with the callers. In onLeft the old order is clamp, then startRepeat, then forceRepaint. Moving the repaint into the helper would flip that order to repaint before repeat. The effect is probably harmless, but it is still a change I have no reason to make in a pure refactor. As a result valueAt reads `if (scrollUp()) result= 0;` followed by its own repaint, and onLeft reads `if (scrollUp()) container.startRepeat(65536, 500, 100);` followed by its repaint and return. Both callers keep the `scrollY > 0` guard they already have. That guard matters in onLeft because it decides between returning early and falling through to the "repaint if the selection changed" check. Folding the guard into the helper would blur that.

The third piece is a private viewEnd returning `scrollY + bottomY - topY + 1`. scrollDown uses it, and paintContent uses it for its overflow test. paintContent compares the freshly painted height i against it before assigning contentHeight. I keep that ordering and only replace the inline expression, because paintExtra runs just before them and I would rather not reason about whether anything it reaches depends on the old contentHeight.

Another option the code suggests is a single scroll(int direction) method that handles both ways. The two directions clamp against different things, though: zero on the way up, and the hidden content computed from contentHeight on the way down. They also report different facts, a boolean for "full step" versus the pre-move hidden height. A combined method would need a direction switch inside it, plus a return value whose meaning depends on that direction. Two small named helpers are easier to read.

I also considered dropping the key-code branching in valueAt and having onLeft and onRight call valueAt directly. That doesn't work. onLeft and onRight must start the auto-repeat and have different fallbacks, namely moving focus, while valueAt must return a value and never touch the repeat. Sharing the arithmetic, not the whole entry point, is the right level.

Here is a concrete check of the downward path, using the example already in the comment: contentHeight 300, scrollY 0, and a view whose `bottomY - topY + 1` is 150, with stepSize 14. Under the present code, step is 300 - (0 + 150) = 150, which is above 14. It is capped to 14, result becomes 0, scrollY becomes 14, and the panel repaints. Under the new code, viewEnd is 150 and scrollDown sees a hidden height of 150. It adds 14, repaints and returns 150. Since 150 > 14, valueAt returns 0. Through onRight the same call returns 150 > 0, so the 196608 repeat starts, as before. Near the bottom, with scrollY 140, the hidden height is 300 - 290 = 10. The old code adds 10, repaints and leaves result at -1. The new scrollDown adds 10, repaints and returns 10, which is not above 14, so valueAt still returns -1. onRight still starts the repeat, because 10 > 0.

The boundary case is a hidden height exactly equal to stepSize. The old code takes a full step but returns -1, because its test is strict. The new code returns 14, and `14 > 14` is false, so it also returns -1. That asymmetry with the upward direction exists today, and I keep it rather than quietly "fixing" it. When nothing is hidden, say a hidden height of 0 or negative, the old code neither moves nor repaints. scrollDown also neither moves nor repaints and returns a non-positive value, so valueAt returns -1 and onRight falls to index 0.

For the upward path with scrollY 20 and stepSize 14, the old code sets scrollY to 6, which is not negative, so valueAt returns 0 or onLeft starts the 65536 repeat. The new scrollUp also leaves scrollY at 6 and returns true, giving the same results. With scrollY 6, the subtraction gives -8. The old code clamps to 0, leaves result at -1 and starts no repeat. The new scrollUp clamps to 0 and returns false, with the same outcome. In both old and new code the repaint still follows in the caller.

The comment inside the old down branch of valueAt explains the hidden-content formula with the 300/150 example. Once the formula lives in scrollDown, that explanation belongs on the helper, so I move it there and adjust it to describe the returned value. The valueAt comment about returning 0 or -1 still describes its behaviour, so it stays as it is. The javadocs on onLeft and onRight describe behaviour that is unchanged, so they stay too.

A test should pin down the return values of valueAt for both codes at these boundaries: a full step with room left, a partial step, a hidden height exactly equal to stepSize, clamping at the top from a scrollY below stepSize, and a call with a focused item, which must return -1 and move nothing. For onLeft and onRight it should check that the repeat starts with the same code, delay and interval in the same cases as now. It should also check that focus moves to the first non-null item only when scrollDown reports nothing hidden. Finally, it should check that the bottom arrow in paintContent appears exactly when the painted height exceeds viewEnd.

@@ -60,6 +60,39 @@
     recalcLayout();
   }
 
+  // Content y just past the bottom of the view. Content at or below it is hidden.
+  private int viewEnd() {
+    return scrollY + bottomY - topY + 1;
+  }
+
+  // Scrolls up one step, clamping at 0. Returns true after a full step and false when clamped.
+  // Callers check scrollY > 0 first and repaint themselves.
+  private boolean scrollUp() {
+    scrollY-= stepSize;
+    if (scrollY < 0) {
+      scrollY= 0;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Scrolls down by at most stepSize while content lies below the view, repainting if it moved.
+   * Returns the hidden height before the move, which is contentHeight - viewEnd(). For example,
+   * 300 - (0 + 150) = 150, and the step is capped at stepSize. A value of 0 or less means nothing
+   * moved, and a value above stepSize means a full step was taken and more remains.
+   */
+  private int scrollDown() {
+    int hidden= contentHeight - viewEnd();
+    if (hidden > 0) {
+      scrollY+= hidden > stepSize
+        ? stepSize
+        : hidden;
+      display.forceRepaint();
+    }
+    return hidden;
+  }
+
   // Scrolls one step for the up (65536) and down (196608) key codes.
   public final int valueAt(int key) {
     // Acts only in scroll mode. Returns 0 after a full step and -1 when clamped at an end or when
@@ -68,29 +101,14 @@
     if (selectedIndex < 0) {
       if (key == 65536) {
         if (scrollY > 0) {
-          scrollY-= stepSize;
-          if (scrollY < 0) {
-            scrollY= 0;
-          } else {
+          if (scrollUp()) {
             result= 0;
           }
           display.forceRepaint();
         }
-      } else {
-        int step;
-        if (key == 196608) {
-          // Hidden content below the view is contentHeight - (scrollY + viewHeight). For example,
-          // 300 - (0 + 150) = 150, and the step is capped at stepSize.
-          step= contentHeight
-            - (scrollY + bottomY - topY + 1);
-          if (step > 0) {
-            if (step > stepSize) {
-              step= stepSize;
-              result= 0;
-            }
-            scrollY+= step;
-            display.forceRepaint();
-          }
+      } else if (key == 196608) {
+        if (scrollDown() > stepSize) {
+          result= 0;
         }
       }
     }
@@ -118,10 +136,7 @@
       if (selectedIndex < 0) {
         selectedIndex= -1;
         if (scrollY > 0) {
-          scrollY-= stepSize;
-          if (scrollY < 0) {
-            scrollY= 0;
-          } else {
+          if (scrollUp()) {
             container.startRepeat(65536,
               500,
               100);
@@ -146,14 +161,7 @@
     if (key == 1) {
       int index;
       if ((index= selectedIndex) < 0) {
-        int step= contentHeight
-          - (scrollY + bottomY - topY + 1);
-        if (step > 0) {
-          if (step > stepSize) {
-            step= stepSize;
-          }
-          scrollY+= step;
-          display.forceRepaint();
+        if (scrollDown() > 0) {
           container.startRepeat(196608,
             500,
             100);
@@ -227,7 +235,7 @@
     graphics.translate(-translateX,
       -translateY);
     paintExtra(graphics);
-    int overflow= i > scrollY + bottomY - topY + 1
+    int overflow= i > viewEnd()
       ? 1
       : 0;
     contentHeight= i;
